The board table tests check each piece's animations only partly. The checker is only ever moved onto one square, and its crown is only checked with animation on. The square's marks are only partly checked with GameStage.animation off. The chip turns back to its dark side only without animation, and never turns to its light side again afterwards. A regression on any of these paths would pass unnoticed. I want every piece's move, crown, death, flip, highlight and selection pinned down both with animation and without it, and repeated moves and marks checked as well.

The class header describes how the tests run both ways. With animation on they wait for the animation to stop, and with GameStage.animation off they expect the end state at once. The cases only partly run each piece both ways. The checker case ends with a playSelect, reset and play sequence that checks the scale aims at 1.25 over 1000. Before that, it only moves the checker once with animation. A second animated move, from one square to the next, is never tried. That matters because a second jump must start from wherever the first one left the piece. A jump that always started from a fixed spot, or recorded the checker on the wrong square, would not show up with a single move.

The chip case has the mirror gap. Its comment says the animated flip takes colour 1 from the light square and ends with the up vector at y -1. The flip onto the dark square runs without animation and turns it back to y 1 at once. The animated return to the dark side is never checked. The chip is also never flipped a third time, so nothing shows that the non-animated path turns it over again rather than just setting y 1.

The square case checks the highlight colour 255, 235, 150 and the selection colour 255, 255, 0 only with animation. Without animation it only checks that a highlight is opaque at once with no animation playing. It never checks that selection still wins without animation, that clearing the marks makes the square transparent again, or that a second highlight after a selection shows again. It also says the square stays opaque when the highlight is cleared under a selection, but it checks only opacity there. It never checks that the colour stays the selection yellow rather than falling back to the highlight's pale yellow.

I want each piece's paths covered in both modes, plus repeated moves. I do not want to fold everything into the existing cases. Those cases already switch GameStage.animation off halfway and rely on the AfterEach to switch it back. Stacking more phases on top would make a failure harder to read. For the checker and the chip I add separate tests that start from a fresh piece on fresh squares. The tails of the existing square and chip cases get only small extensions, where they continue naturally from the state they already reach.

The first new checker test moves a checker with animation onto a square at x 0.1, z 0.4, and then onto one at x -0.4, z -0.1. Under the present lines nothing asserts where a second jump lands. Under the new lines the second square must hold the checker as soon as jumpTo returns, before the animation ends. Once the jump stops, the checker's group position must match the second square within the 1e-3 tolerance of assertOn. Because the two squares differ in both x and z, that check rules out the checker coming to rest on the first square. I wait on jump.isPlaying, as the existing checker case does, rather than sleeping.

The second checker test runs the whole life of a checker with animation off from the start: jump, crown, death, reset. It first checks that the jump records the checker, plays nothing and places it at once. Next, the crown must show at once. The king flag and the crown group's visibility must be set, crownfade must not be playing, and the crown model must already be at opacity 255. That is the end state the animated crown reaches, so expecting it at once follows the header's rule. Death must set dead, start no fade and hide the checker's group instead of fading it. Reset must then bring it all back: not dead, not king, crown hidden, group visible, opacity 255. A reset after a non-animated death is the case most likely to go wrong, because the piece was hidden rather than faded. The test pins down that reset undoes the hiding too.

For the square, the extension to the existing case is one line. Once the highlight is cleared under an active selection, the colour must still be 255, 255, 0, next to the opacity 255 that is already checked. I also extend the comment above it so it says the square stays opaque and yellow, since it would otherwise describe less than the case checks.

A new square test repeats the mark sequence with animation off. First the highlight colours the square 255, 235, 150. Selection then turns it to 255, 255, 0 at opacity 255, with no highlight animation playing. When the highlight is cleared under the selection, the colour and opacity hold. Clearing the selection drops the opacity to 0. Then a second highlight must show at opacity 255 again, and clearing it must leave the square at 0 with nothing playing. Take the input highlight, select, unhighlight, unselect, highlight. Under the present lines this sequence is never run without animation. Under the new lines it must end at opacity 255. The existing case only ever sets the highlight once in this mode.

For the chip, the existing case ends flipped onto the dark square without animation, up at y 1. I extend that tail with a flip onto a second light square at x 0.3, z 0.3, still without animation. It must take colour 1, sit on that square at once and turn its up vector to y -1 again. That shows a repeated non-animated flip really turns the chip over. A path that only ever set y 1 would fail here. The comment above the case describes the flips in order, so I extend it to name this third flip and keep it true.

A new chip test covers the animated return. It flips a fresh chip onto a light square and waits until both flip and jump have stopped. It then flips onto a dark square, still with animation. The colour must be 0 as soon as flip returns, as the existing case expects of colour 1. Once flip and jump end, the chip must lie on the dark square with its up vector back at y 1. Under the present lines the only check of y 1 follows a non-animated flip. Under the new lines the animated flip must reach the same end state.

All the new code calls only what the file already calls, in the same way. It uses the square helper, the WTChecker constructor with colour 1 and the WTChip constructor on gui.table. It reads jump, crownfade, fade, flip and highlight through isPlaying, reads model opacity and colour, and reads group visibility and orientation through the WTContainer cast. The assertTrue on checker.dead reads the same field the existing reset check reads. No new import is needed, because assertSame, assertTrue and the rest are already imported.

The tests that switch GameStage.animation off do so on their first line. They leave it off, as the existing cases do, because the AfterEach turns animation back on after every test. Each test makes its own pieces and squares on gui.table, so the order in which JUnit runs them does not matter. None of the new tests starts a game or touches the mouse, so the shared board's game state and table rotation are left alone.

I update the class header to say each piece's moves and marks are checked both ways and more than once. The existing sentences about waiting and the AfterEach stay as they are. Nothing in the existing cases is loosened. Every check they make stays, and only the one colour assertion and the third chip flip are added to them.

@@ -4,7 +4,8 @@
  * mid-game, and the checker, chip and square animations. Squares and pieces are made directly on
  * gui.table and their positions read from each Prop's group container. With animation on the tests
  * wait for each animation to stop; with GameStage.animation off they expect the end state at once,
- * and animate turns animation back on after every test.
+ * and animate turns animation back on after every test. Each piece's jump, crown, death, flip,
+ * highlight and selection is checked both ways, and moved or marked more than once.
  */
 package gui.wt;
 
@@ -189,6 +190,51 @@
 	}
 
 	@Test
+	void checkerJumpsOnFromOneSquareToTheNext() {
+		WTChecker checker = new WTChecker(gui.table, 1);
+		WTSquare first = square(0.1f, 0.4f, 0);
+		WTSquare second = square(-0.4f, -0.1f, 0);
+		checker.jumpTo(first, null);
+		await(() -> !checker.jump.isPlaying());
+		assertOn(first, checker);
+		// A second animated jump records the checker on the next square at once and, once it
+		// ends, leaves it on that square rather than on the first.
+		checker.jumpTo(second, null);
+		assertSame(checker, second.checker);
+		await(() -> !checker.jump.isPlaying());
+		assertOn(second, checker);
+	}
+
+	@Test
+	void checkerCrownsDiesAndResetsAtOnceWithoutAnimation() {
+		GameStage.animation = false;
+		WTChecker checker = new WTChecker(gui.table, 1);
+		WTSquare square = square(0.4f, -0.2f, 0);
+		checker.jumpTo(square, null);
+		assertSame(checker, square.checker);
+		assertFalse(checker.jump.isPlaying());
+		assertOn(square, checker);
+
+		// Without animation the crown shows fully opaque at once and no fade plays.
+		checker.crown();
+		assertTrue(checker.king && ((WTContainer) checker.crown.group).getVisible());
+		assertFalse(checker.crownfade.isPlaying());
+		assertEquals(255, checker.crown.model.getOpacity());
+
+		// Death hides the group at once, with no fade.
+		checker.die();
+		assertTrue(checker.dead);
+		assertFalse(checker.fade.isPlaying());
+		assertFalse(((WTContainer) checker.group).getVisible());
+
+		// reset shows the hidden checker again, uncrowned and opaque.
+		checker.reset();
+		assertFalse(checker.dead || checker.king || ((WTContainer) checker.crown.group).getVisible());
+		assertTrue(((WTContainer) checker.group).getVisible());
+		assertEquals(255, checker.model.getOpacity());
+	}
+
+	@Test
 	void squareSelectionWinsOverHighlight() {
 		WTSquare square = square(0, 0, 0);
 		// An unmarked square is transparent; a highlight colours it pale yellow and starts the
@@ -199,13 +245,14 @@
 		assertTrue(square.highlight.isPlaying());
 
 		// Selection stops the highlight animation and turns the square pure yellow and opaque, and
-		// it stays opaque when the highlight is cleared under it.
+		// it stays opaque and yellow when the highlight is cleared under it.
 		square.setSelect(true);
 		assertFalse(square.highlight.isPlaying());
 		assertArrayEquals(new int[] { 255, 255, 0 }, square.model.getColor(null));
 		assertEquals(255, square.model.getOpacity());
 		square.setHighlight(false);
 		assertEquals(255, square.model.getOpacity());
+		assertArrayEquals(new int[] { 255, 255, 0 }, square.model.getColor(null));
 		square.setSelect(false);
 		assertEquals(0, square.model.getOpacity());
 
@@ -214,6 +261,33 @@
 		square.setHighlight(true);
 		assertFalse(square.highlight.isPlaying());
 		assertEquals(255, square.model.getOpacity());
+	}
+
+	@Test
+	void squareMarksSwitchAtOnceWithoutAnimation() {
+		GameStage.animation = false;
+		WTSquare square = square(0.2f, -0.2f, 0);
+		// Without animation every mark takes its colour and opacity at once and no highlight
+		// animation plays; selection still wins over the highlight.
+		square.setHighlight(true);
+		assertArrayEquals(new int[] { 255, 235, 150 }, square.model.getColor(null));
+		square.setSelect(true);
+		assertFalse(square.highlight.isPlaying());
+		assertArrayEquals(new int[] { 255, 255, 0 }, square.model.getColor(null));
+		assertEquals(255, square.model.getOpacity());
+		square.setHighlight(false);
+		assertArrayEquals(new int[] { 255, 255, 0 }, square.model.getColor(null));
+		assertEquals(255, square.model.getOpacity());
+		square.setSelect(false);
+		assertEquals(0, square.model.getOpacity());
+
+		// A second highlight after the selection is gone shows opaque again, and clearing it
+		// leaves the square transparent.
+		square.setHighlight(true);
+		assertEquals(255, square.model.getOpacity());
+		square.setHighlight(false);
+		assertEquals(0, square.model.getOpacity());
+		assertFalse(square.highlight.isPlaying());
 	}
 
 	@Test
@@ -222,7 +296,8 @@
 		WTSquare light = square(0.3f, -0.3f, 1);
 		// flip takes colour 1 from the light square and, once its flip and jump end, lies on it
 		// with its up vector at y -1; flipping onto the dark square without animation takes colour
-		// 0 and turns it back to y 1 at once.
+		// 0 and turns it back to y 1 at once, and a further flip onto a second light square takes
+		// colour 1 and turns it to y -1 again.
 		chip.flip(light);
 		assertEquals(1, chip.color);
 		await(() -> !chip.flip.isPlaying() && !chip.jump.isPlaying());
@@ -235,5 +310,27 @@
 		assertEquals(0, chip.color);
 		assertOn(dark, chip);
 		assertEquals(1, ((WTContainer) chip.group).getOrientationUp().getY(), 1e-3f);
+
+		WTSquare other = square(0.3f, 0.3f, 1);
+		chip.flip(other);
+		assertEquals(1, chip.color);
+		assertOn(other, chip);
+		assertEquals(-1, ((WTContainer) chip.group).getOrientationUp().getY(), 1e-3f);
+	}
+
+	@Test
+	void chipFlipsBackOntoADarkSquareWithAnimation() {
+		WTChip chip = new WTChip(gui.table);
+		WTSquare light = square(-0.2f, -0.4f, 1);
+		WTSquare dark = square(0.2f, 0.4f, 0);
+		chip.flip(light);
+		await(() -> !chip.flip.isPlaying() && !chip.jump.isPlaying());
+		// An animated flip onto the dark square takes colour 0 at once and, once its flip and
+		// jump end, lies on that square with its up vector back at y 1.
+		chip.flip(dark);
+		assertEquals(0, chip.color);
+		await(() -> !chip.flip.isPlaying() && !chip.jump.isPlaying());
+		assertOn(dark, chip);
+		assertEquals(1, ((WTContainer) chip.group).getOrientationUp().getY(), 1e-3f);
 	}
 }
